The two custom-machine block entity registrations are harder to read than they need to be: one forwards its tick arguments by hand, the other mixes collecting the port blocks into the type construction. Make each registration state plainly what it registers, with identical names, types, blocks and timing.

Both registrations carry mechanics that hide their intent. For `custom_machine`, the ticker is a lambda that takes `level`, `pos`, `state` and `be` and passes exactly those four, in that order, to `TileEntityCustomMachine.serverTick`. It adds nothing, yet a reader has to compare two argument lists to be sure of that. For `cm_port`, the supplier streams `ModCustomMachineBlocks.cm_port`, resolves each entry and builds a `Block[]`, all nested inside the call to `BlockEntities.type`, so the simple fact that one type covers all port blocks sits three levels deep.

I replace the lambda with `TileEntityCustomMachine::serverTick`, which matches the constructor reference right above it, and move the stream into a private `portBlocks()` method. I prefer a method to a static array field because a field would resolve every `RegistryObject` while this class initialises, probably before the blocks are registered. Called from inside the supplier, the method does its work at the same moment the inline stream does now. I leave the two `REG.blockEntity` calls separate: one type ticks and the other does not, so a shared wrapper would save little and blur that difference.

Behaviour is the same for concrete inputs. If `cm_port` holds three entries A, B and C, the present expression yields a three-element `Block[]` in that order, and `portBlocks()` yields the same array because the stream steps are identical. An empty collection gives a zero-length array in both forms. A tick with a given level, position, state and block entity reaches `serverTick` with those same four values either way.

The constants keep their names and generic types, which matters because the block entity constructors and the renderer registration read them through `get()`. One thing to check at compile time is that `serverTick` resolves cleanly as a method reference; it probably does, since the lambda only forwards to it. A useful test would pin that the `cm_port` type accepts the default state of every port block and that a placed custom machine still ticks on the server.

@@ -42,8 +42,7 @@
     public static final RegistryObject<BlockEntityType<TileEntityCustomMachine>> CUSTOM_MACHINE =
             REG.blockEntity("custom_machine", () ->
                     BlockEntities.serverTicking(TileEntityCustomMachine::new,
-                            (level, pos, state, be) ->
-                                    TileEntityCustomMachine.serverTick(level, pos, state, be),
+                            TileEntityCustomMachine::serverTick,
                             ModCustomMachineBlocks.custom_machine.get()));
 
     /**
@@ -52,10 +51,17 @@
      */
     public static final RegistryObject<BlockEntityType<TileEntityCMPort>> CM_PORT =
             REG.blockEntity("cm_port", () ->
-                    BlockEntities.type(TileEntityCMPort::new,
-                            ModCustomMachineBlocks.cm_port.stream()
-                                    .map(RegistryObject::get)
-                                    .toArray(Block[]::new)));
+                    BlockEntities.type(TileEntityCMPort::new, portBlocks()));
+
+    /**
+     * Resolves every port block, in list order. Call it only from inside a registration supplier,
+     * because the blocks must already be registered.
+     */
+    private static Block[] portBlocks() {
+        return ModCustomMachineBlocks.cm_port.stream()
+                .map(RegistryObject::get)
+                .toArray(Block[]::new);
+    }
 
     /**
      * Called once so this class's static registrations run.
